Today the conversation settings screen reacts to input before it has anything to act on, and it lets requests overlap. The two toggles and the leave button work the moment the layout appears, before the conversation has loaded. A toggle can be flipped again while its previous change is still waiting for an answer. The toggles stay usable while the conversation is being left. Each control should only accept input once the conversation has loaded. Each toggle should be held until its own change is answered. Everything should wait while leaving is in progress, and come back if leaving fails.

The screen wires up its controls in onCreate before it attaches the presenter. The comment there says so on purpose: the toggles are subscribed before the attach so they are already listening when onChatLoaded sets their first state. The side effect is that, from the moment the layout is inflated, a tap on either toggle emits a value into its subject. onNext then passes that value straight to presenter.toggleMessaging or presenter.toggleNotifications. Nothing checks whether onChatLoaded has run. So a change can be sent for a conversation the screen has not received yet, and the toggle is showing a default position rather than the real setting.

The same onNext handlers also have no notion of a request in flight. Take the messaging toggle, loaded as on. The user flips it off and then quickly back on. Today two calls go out: toggleMessaging(false, toggle) and then toggleMessaging(true, toggle). The answers come back through onToggleSuccess or onToggleError, which only know the value and the toggle. If the first call fails after the second has been sent, onToggleError puts the toggle back with setState(true). The screen then shows a value chosen by whichever answer arrives last, not by what the server ended up holding. Holding the toggle until its answer arrives removes that ambiguity.

The leave button already has half of this idea. Its click disables the button itself with v.setEnabled(false), and onArchivedFailed enables it again. But that covers only the button. While archiveChat is running, both toggles still send changes for a conversation that is being archived. And the button, like the toggles, is live before onChatLoaded.

So I want one rule for all three controls, driven by three pieces of state. The first is whether the chat has loaded, set at the top of onChatLoaded. The second is whether an archive is in flight, set by the leave click and cleared in onArchivedFailed. The third is the set of toggles whose change has been sent but not yet answered. A HashSet of ToggleView is enough for that. There are only two toggles, and identity equality is what I want, because the presenter hands back the same instance it was given. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

A single helper applies the rule. The chat must be loaded and no archive may be running. On top of that, each toggle must not be pending. The helper calls setEnabled on both toggles and on the leave button. I call it right after setUpView and setUpToggles in onCreate, so everything starts disabled until the presenter answers. I call it at the end of onChatLoaded. I call it after every state change in the callbacks. Recomputing everything from the state in one place keeps the code simple. The alternative is flipping individual views in each callback, which the leave button does today. That would scatter the rule across five methods, and a repeated onChatLoaded could then re-enable a toggle that is still waiting.

Disabling the views is not enough by itself. I cannot rely on a disabled ToggleView refusing to emit. It is probably a compound view, and disabling a parent does not necessarily disable whatever inner control feeds its subject. So onNext also goes through a gate before calling the presenter. If the chat is not loaded, an archive is running, or that toggle is already pending, the gate puts the toggle back with setState(!isChecked) and sends nothing. Otherwise it marks the toggle pending, refreshes the controls, and lets the presenter call through. Using setState for the revert matches what onToggleError already does. The comments in this class say setState applies a value without publishing it, so the revert cannot loop back into onNext.

Two examples. First, notifications before load. Under the present lines, flipping the notifications toggle off before onChatLoaded sends toggleNotifications(false, toggle) at once. Under the new lines the toggle is disabled. If a flip still gets through, the gate sees chatLoaded is false, calls setState(true), and the presenter hears nothing. Second, messaging loaded as true and flipped to false. The gate adds the messaging toggle to the pending set and disables it, then the presenter is called. A second flip to true arrives while it is pending, so it is reverted with setState(false) and not sent. Only when onToggleSuccess or onToggleError runs does the toggle leave the set and become enabled again.

In onToggleSuccess I remove the toggle from the pending set after setChecked, not before. setChecked probably does not publish, since the present code would otherwise call the presenter again on every success. But if it ever did, removing afterwards means the gate treats that emission as a duplicate instead of sending a fresh request. In onToggleError the order matters less, because setState does not publish. I keep the same order there for symmetry and still show the toast afterwards as today.

The leave click sets archiving to true, refreshes the controls (which disables the button as before), and calls archiveChat. It also returns early if the chat is not loaded or an archive is already running. That guard is redundant while the button is disabled, but it protects against a click delivered just before the disable takes effect. onArchivedFailed clears archiving and refreshes, so the button and both toggles come back together. Its old comment spoke only of re-enabling the button, so it has to be rewritten. The comment on the click listener, which talked about disabling only the button, changes the same way. onArchived stays as it is: it finishes the activity, so there is nothing to restore.

A repeated onChatLoaded deserves a thought, since the existing code already clears the user rows to handle one. It sets chatLoaded again, applies the loaded toggle states with setState, and ends with the refresh. A toggle that is still pending stays disabled because the helper consults the set. If an archive is running, everything stays disabled because archiving is still true. The loaded value may briefly overwrite a pending toggle's shown value. The answer that follows corrects it, through setChecked on success or setState of the previous value on error.

One more edge: the authorization early return in onCreate happens before the binding exists. The helper touches the binding, so it must never run on that path. It doesn't. It is first called after setContentView, and the later callers are presenter callbacks and view listeners, which only exist once the presenter is attached and the views are set up.

Nothing a caller relies on changes. EXTRA_USER_IDS, the injected presenter, the contract methods and the UserDirectMessagingSettingsView listener all keep their signatures. The component still injects this activity and the intent factory still starts it by class. The presenter is called with the same arguments as before. It just is not called for flips made before load, during an archive, or while the same toggle is waiting. The logged event names and the result set after archiving are untouched.

A test should pin down a few things. Before onChatLoaded, both toggles and the leave button are disabled, and a simulated emission reaches neither toggle method. After onChatLoaded they are enabled. A flip sends exactly one presenter call and disables only that toggle, the other staying enabled. A second flip of the same toggle before its answer sends nothing and restores the shown value. After onToggleSuccess or onToggleError that toggle is enabled again. Clicking leave disables all three controls, and onArchivedFailed enables all three.

@@ -21,7 +21,9 @@
 import com.pelbetra.base.views.UserDirectMessagingSettingsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of one direct message conversation: the people in it, whether messages and
@@ -40,6 +42,21 @@
 
   protected ActivityDirectMessagingSettingsBinding binding;
 
+  /**
+   * Whether onChatLoaded has run; until then the controls have no loaded state to change.
+   */
+  private boolean chatLoaded;
+
+  /**
+   * Whether an archive request is in flight.
+   */
+  private boolean archiving;
+
+  /**
+   * Toggles whose change was sent to the presenter and has not been answered yet.
+   */
+  private final Set<ToggleView> pendingToggles = new HashSet<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +72,8 @@
     // sets their first state.
     setUpView();
     setUpToggles();
+    // Nothing is loaded yet, so the controls start disabled; onChatLoaded enables them.
+    updateControls();
 
     // Attaching loads the conversation of these users; onChatLoaded fills the screen.
     presenter.onViewAttached(this, getUserIds());
@@ -68,6 +87,7 @@
 
   @Override
   public void onChatLoaded(ChatUser chatUser) {
+    chatLoaded = true;
     // The loaded values are applied without publishing them back as changes.
     binding.activityDirectMessagingSettingsToggleMessaging.setState(chatUser.allowMessaging());
     Boolean notifications = chatUser.getSettings().get(SETTING_NOTIFICATIONS);
@@ -91,6 +111,8 @@
         users.addView(view);
       }
     }
+    // Enables the controls, keeping any toggle that still waits for an answer disabled.
+    updateControls();
   }
 
   @Override
@@ -103,21 +125,28 @@
 
   @Override
   public void onArchivedFailed(Throwable failure) {
-    // Re-enables the leave button that its click disabled, so the user can try again.
-    binding.activityDirectMessagingSettingsLeave.setEnabled(true);
+    // Gives back the controls that the leave click disabled, so the user can try again or change a
+    // setting instead.
+    archiving = false;
+    updateControls();
     onError(failure);
   }
 
   @Override
   public void onToggleSuccess(boolean isChecked, ToggleView toggleView) {
-    // The presenter confirmed the change, so the toggle keeps the new value.
+    // The presenter confirmed the change, so the toggle keeps the new value and accepts changes
+    // again.
     toggleView.setChecked(isChecked);
+    pendingToggles.remove(toggleView);
+    updateControls();
   }
 
   @Override
   public void onToggleError(boolean isChecked, ToggleView toggleView) {
     // isChecked is already the previous value; it is put back without being sent again.
     toggleView.setState(isChecked);
+    pendingToggles.remove(toggleView);
+    updateControls();
     showToast(toggleView.getErrorText());
   }
 
@@ -157,26 +186,64 @@
     // attached.
     binding.activityDirectMessagingSettingsLeave.setTextColor(presenter.getCachedCommunity().getAccentColor());
     binding.activityDirectMessagingSettingsLeave.setOnClickListener(v -> {
-      // Disabled so the archive request is sent once; a failure enables it again.
-      v.setEnabled(false);
+      // Ignored until the chat is loaded and while an archive is in flight, so the request is sent
+      // once. All controls are disabled meanwhile; a failure gives them back.
+      if (!chatLoaded || archiving) return;
+      archiving = true;
+      updateControls();
       presenter.archiveChat();
     });
   }
 
   private void setUpToggles() {
-    // Each emitted value reaches the presenter with the toggle that produced it. The presenter
+    // Each accepted value reaches the presenter with the toggle that produced it. The presenter
     // passes that toggle back in the success or error callback.
     addDisposable(binding.activityDirectMessagingSettingsToggleMessaging.subscribeToSubject(new BaseObserver<Boolean>() {
       @Override
       public void onNext(Boolean isChecked) {
-        presenter.toggleMessaging(isChecked, binding.activityDirectMessagingSettingsToggleMessaging);
+        ToggleView toggle = binding.activityDirectMessagingSettingsToggleMessaging;
+        if (acceptToggle(isChecked, toggle)) {
+          presenter.toggleMessaging(isChecked, toggle);
+        }
       }
     }));
     addDisposable(binding.activityDirectMessagingSettingsToggleNotifications.subscribeToSubject(new BaseObserver<Boolean>() {
       @Override
       public void onNext(Boolean isChecked) {
-        presenter.toggleNotifications(isChecked, binding.activityDirectMessagingSettingsToggleNotifications);
+        ToggleView toggle = binding.activityDirectMessagingSettingsToggleNotifications;
+        if (acceptToggle(isChecked, toggle)) {
+          presenter.toggleNotifications(isChecked, toggle);
+        }
       }
     }));
   }
+
+  /**
+   * Decides whether a flip of the toggle may be sent to the presenter. It may not before the chat
+   * is loaded, while an archive is in flight, or while the same toggle waits for an answer; the
+   * flip is then undone. An accepted flip marks the toggle as waiting until its answer arrives.
+   */
+  private boolean acceptToggle(boolean isChecked, ToggleView toggleView) {
+    if (!chatLoaded || archiving || pendingToggles.contains(toggleView)) {
+      // Put back without being published, as in onToggleError.
+      toggleView.setState(!isChecked);
+      return false;
+    }
+    pendingToggles.add(toggleView);
+    updateControls();
+    return true;
+  }
+
+  /**
+   * Enables the controls only once the chat is loaded and no archive is in flight; a toggle that
+   * waits for an answer stays disabled on top of that.
+   */
+  private void updateControls() {
+    boolean ready = chatLoaded && !archiving;
+    ToggleView messaging = binding.activityDirectMessagingSettingsToggleMessaging;
+    ToggleView notifications = binding.activityDirectMessagingSettingsToggleNotifications;
+    messaging.setEnabled(ready && !pendingToggles.contains(messaging));
+    notifications.setEnabled(ready && !pendingToggles.contains(notifications));
+    binding.activityDirectMessagingSettingsLeave.setEnabled(ready);
+  }
 }
